When the token expires while a sign-in or account request is running, the loader closes and nothing else happens. Neither the success nor the failure field of that request gets a value, so the screen that made the request cannot tell that it has ended, and the user gets no explanation.

An expired token should count as a failure of the request that met it. That request's failure field should receive a message saying that the session has expired and to try again, for all six requests. The loader should still close, and other results should stay as they are.

AuthRepository reports everything through its SingleLiveData fields, so a request that posts to neither of its two fields looks to the caller as if it never ended. That is what happens on token expiry. onTokenExpire calls BaseActivity.activity.dismissLoader() and returns, and its own comment admits that observers of the pending request receive no value.

The cause is in the shape of the callbacks. onFailure and onApiCrash both receive reqCode and use it to pick a failure field, but onTokenExpire has no parameters. All six request methods pass the same object, this, as the handler. When the expiry callback arrives, the repository therefore cannot know whether it belongs to code 1, code 5 or any other code, and it has no basis for choosing a field.

The most direct repair would be a reqCode parameter on onTokenExpire, but that method overrides a member of ResponseHandler. Changing it there would affect RestCaller and probably every other class that implements the interface. That is far too wide a change for a gap that can be closed inside this class.

Remembering the last request code in a property of the repository is smaller, but it is wrong as soon as two requests overlap. The view model keeps one AuthRepository and sends all six kinds of request through it. If getStaticData is still running when loginUser starts, the remembered code becomes 1, and an expiry of the static data request would be posted to loginFailureMessage. A set of pending codes does not help either, because with two entries in the set the callback still does not say which one expired.

What does identify the request is the handler itself, provided that each request has its own. I will give every RestCaller a small RequestHandler that holds the repository and the request code. It implements ResponseHandler by delegating to the repository, so onSuccess, onFailure and onApiCrash still reach the existing methods with the same arguments. Only onTokenExpire is overridden. It first calls the repository's onTokenExpire, which closes the loader, and then posts a message to the failure field for its own code.

That needs a third mapping from code to failure field, next to the two that onFailure and onApiCrash already spell out. Three copies of the same six branches would be easy to let drift apart, so I will move the mapping into one private function, failureField, and have all three paths use it. It returns the field, or null for an unknown code. I prefer returning the field to passing a message into a helper, because each caller then posts exactly the expression it posts today, and I need not decide on the nullability of error.msg.

The unknown code deserves a check, since both when blocks currently do nothing for a code outside 1 to 6. With failureField(reqCode)?.postValue(error!!.msg), a null field skips the whole call, and Kotlin does not evaluate the argument either. An unknown code with a null error therefore still does nothing, as it does now, instead of failing on the !! operator. The crash path behaves the same way, and a Throwable without a message still posts the string "null" there, because that conversion is a separate matter.

Take loginWithSM with the token expiring before a reply is accepted. At present the loader closes, and neither socialResponse nor socialFailureMessage gets a value. With the new handler the loader closes and socialFailureMessage receives "Your session has expired. Please try again." For contrast, if the same request fails with a GenericResponse whose msg is "Email missing", socialFailureMessage receives "Email missing" both before and after, because the call goes through the delegate to onFailure with reqCode 5.

The overlapping case also comes out right. Suppose getStaticData("7") and loginUser are both running and only the first one meets an expired token. Its handler holds code 2, so staticFailure gets the message, while loginFailureMessage stays untouched until the login itself ends. If both expire, each field gets its own message and the loader is dismissed twice, which already happens today when two expiry callbacks arrive.

One awkward point is that the request code now appears twice in each call, once for the handler and once for RestCaller. A private function that wraps both would avoid this, but it would have to declare a type for the call argument that suits RestCaller's signature, and I would rather leave the six calls in their present form. The two numbers stand on the same line or in the same short call, so a mismatch is easy to spot, and a test can catch it.

Callers keep the same methods and fields, but they will notice one difference: an expiry now arrives on a failure field that used to stay silent. An observer that shows the failure text will show this message too, which is the intent. It still has to be checked whether RestCaller or the activity also reacts to an expired token, for instance by opening the sign-in screen, because the user might then see both. Two comments become false and need mending as well: the header, which says that this object itself is passed as the handler, and the one on onTokenExpire, which has to say where the failure is posted.

A test should drive each of the six request methods with a reply that leads to token expiry, and assert that exactly the matching failure field receives the message and no success field does. It needs an activity in place, because the loader is dismissed before the message is posted. One case with two requests in flight should pin down that the expiry goes to the right field. An ordinary failure and a crash for each code would confirm that the shared mapping still sends codes 1 to 6 where the two when blocks send them now.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's sign-in and account requests through RestCaller and turns each reply into a
- * value on a SingleLiveData field for observers. Every request method passes this object as the
- * ResponseHandler along with a fixed request code: 1 login, 2 static data, 3 register, 4 forgot
- * password, 5 social login and 6 guest login. The three callbacks switch on that code to choose
- * the field to post to. Each request has a success field and a failure field, and both failures
- * and crashes post a message string to the failure field. The device token, social profile and
+ * value on a SingleLiveData field for observers. Every request method passes a RequestHandler,
+ * which hands the reply to this object, along with a fixed request code: 1 login, 2 static data,
+ * 3 register, 4 forgot password, 5 social login and 6 guest login. That code chooses the field to
+ * post to. Each request has a success field and a failure field, and failures, crashes and expired
+ * tokens all post a message string to the failure field. The device token, social profile and
  * location values are read by key from ZalreVia.db, so they must be stored before the matching
  * call.
  */
@@ -60,21 +60,21 @@
      * current BaseActivity.activity to the given credentials.
      */
     fun loginUser(email: String, pass: String) {
-        RestCaller(this, ZalreVia.restClient.loginUser(LoginUserRequestModel(email, pass, ZalreVia.db.getString("gcm_registration_token"), "Android", BaseActivity.activity.getDeviceInfo())), 1)
+        RestCaller(RequestHandler(this, 1), ZalreVia.restClient.loginUser(LoginUserRequestModel(email, pass, ZalreVia.db.getString("gcm_registration_token"), "Android", BaseActivity.activity.getDeviceInfo())), 1)
     }
 
     fun getStaticData(userId: String) {
-        RestCaller(this, ZalreVia.restClient.getStaticData(userId, "2"), 2)
+        RestCaller(RequestHandler(this, 2), ZalreVia.restClient.getStaticData(userId, "2"), 2)
     }
 
     fun registerUser(firstName: String, lastName: String, email: String, pass: String, profilePic: String, socialMediaType: String, isEmailFound: Boolean, socialID: String, socialToken: String) {
 
-        RestCaller(this, ZalreVia.restClient.registerUser(RegisterRequestModel(firstName, lastName, email, pass, profilePic, socialMediaType, isEmailFound, socialID, socialToken)), 3)
+        RestCaller(RequestHandler(this, 3), ZalreVia.restClient.registerUser(RegisterRequestModel(firstName, lastName, email, pass, profilePic, socialMediaType, isEmailFound, socialID, socialToken)), 3)
     }
 
     fun forgotPassword(email: String) {
         RestCaller(
-            this,
+            RequestHandler(this, 4),
             ZalreVia.restClient.forgotPassword(ForgetPasswordRequestModel(email)),
             4
         )
@@ -93,7 +93,7 @@
         val lastName = ZalreVia.db.getString("facebook_user_last_name")
         val profilePic = ZalreVia.db.getString("facebook_user_profile_pic")
 
-        RestCaller(this, ZalreVia.restClient.loginWithSM(SocialLoginRequestModel(email, socialId, gcmToken, firstName, lastName, profilePic, "Android", loginMedia, ZalreVia.db.getString("social_id"), isParamCompleted)), 5)
+        RestCaller(RequestHandler(this, 5), ZalreVia.restClient.loginWithSM(SocialLoginRequestModel(email, socialId, gcmToken, firstName, lastName, profilePic, "Android", loginMedia, ZalreVia.db.getString("social_id"), isParamCompleted)), 5)
     }
 
     /**
@@ -102,7 +102,7 @@
      */
     fun loginAsGuest(androidId: String) {
 
-        RestCaller(this, ZalreVia.restClient.guestUserLogin(GuestUserLoginRequestModel(androidId
+        RestCaller(RequestHandler(this, 6), ZalreVia.restClient.guestUserLogin(GuestUserLoginRequestModel(androidId
             , ZalreVia.db.getString("gcm_registration_token"), "Android"
             , ZalreVia.db.getString("current_lat"), ZalreVia.db.getString("current_lang")
         )), 6)
@@ -156,14 +156,7 @@
      */
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
 
-        when (reqCode) {
-            1 -> loginFailureMessage.postValue(error!!.msg)
-            2 -> staticFailure.postValue(error!!.msg)
-            3 -> registerFailure.postValue(error!!.msg)
-            4 -> forgotPassFailure.postValue(error!!.msg)
-            5-> socialFailureMessage.postValue(error!!.msg)
-            6-> guestFailureMessage.postValue(error!!.msg)
-        }
+        failureField(reqCode)?.postValue(error!!.msg)
     }
 
     /**
@@ -172,21 +165,42 @@
      */
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
 
-        when (reqCode) {
-            1 -> loginFailureMessage.postValue(t!!.message.toString())
-            2 -> staticFailure.postValue(t!!.message.toString())
-            3 -> registerFailure.postValue(t!!.message.toString())
-            4 -> forgotPassFailure.postValue(t!!.message.toString())
-            5-> socialFailureMessage.postValue(t!!.message.toString())
-            6-> guestFailureMessage.postValue(t!!.message.toString())
-        }
-    }
-
-    /**
-     * Only closes the loader on the current activity and posts no field, so observers of the
-     * pending request receive no value.
+        failureField(reqCode)?.postValue(t!!.message.toString())
+    }
+
+    /**
+     * Only closes the loader on the current activity. No request code arrives here, so the
+     * RequestHandler of the expired request posts the message to its failure field.
      */
     override fun onTokenExpire() {
         BaseActivity.activity.dismissLoader()
     }
+
+    /**
+     * The failure field that belongs to a request code, or null for an unknown code.
+     */
+    private fun failureField(reqCode: Int): SingleLiveData<String>? = when (reqCode) {
+        1 -> loginFailureMessage
+        2 -> staticFailure
+        3 -> registerFailure
+        4 -> forgotPassFailure
+        5 -> socialFailureMessage
+        6 -> guestFailureMessage
+        else -> null
+    }
+
+    /**
+     * Passes the callbacks of a single request on to the repository. It keeps the request code
+     * because onTokenExpire does not receive one, and requests can overlap.
+     */
+    private class RequestHandler(
+        private val repository: AuthRepository,
+        private val reqCode: Int
+    ) : ResponseHandler by repository {
+
+        override fun onTokenExpire() {
+            repository.onTokenExpire()
+            repository.failureField(reqCode)?.postValue("Your session has expired. Please try again.")
+        }
+    }
 }
